The emoji screen's bottom sheet can only be left without copying or choosing the text by pressing back, and only when its properties allow that. SheetProperties also carries dismissOnOutside, but the sheet ignores it, and nothing covers the content behind, so a touch beside the sheet can land there.

While the sheet is open, dim the content behind it and keep touches away from it. A tap outside should close the sheet when dismissOnOutside is set, and a screen reader should offer the same. However tall the text art is, there must be room outside to tap, and both buttons must stay reachable.

SheetProperties has three fields, policy, dismissOnBack and dismissOnOutside, and sheet reads only dismissOnBack, to decide whether to install a BackHandler. The value of dismissOnOutside never reaches any behaviour. A caller who sets it to true gets the same sheet as one who sets it to false.

The layout explains the rest of the problem. The sheet is a Box that fills its space and holds one Surface aligned to the bottom. The Box draws nothing and has no pointer input, so the area above the Surface is transparent to the eye and to touches. Both buttons inside the sheet hand the text on before calling onDismiss, so neither is a way to cancel. Somebody who opened the sheet by mistake therefore depends on the back press.

I want a layer between the content and the Surface, placed as the first child of the Box so that the Surface is drawn over it. It fills the Box, paints the theme's scrim colour at 0.32 alpha and takes pointer input. Touches that hit the Surface don't reach this layer, because material3's Surface handles pointer input itself, so a tap on the text or the padding around the buttons must not close the sheet.

The sheet's own comment says that the app build uses material3's ModalBottomSheet, and I considered calling it here. It brings its own window, sheet state and drag behaviour, which is much more than honouring one flag that already exists. Putting clickable on the outer Box would be shorter, but it adds an indication over the whole screen, and the sheet would then sit inside the clickable area. A separate sibling with detectTapGestures avoids both.

The layer is present for either value of dismissOnOutside, because the sheet is modal in both cases. Only the callback differs: sheet passes onDismiss when the flag is true and null otherwise. Take SheetProperties(0, true, true) and a tap near the top of the screen. Today the sheet does nothing with that tap, and the content underneath can receive it. With the new layer the tap calls onDismiss. With SheetProperties(0, true, false) the same tap is swallowed and the sheet stays open, while back still closes it as before. A caller passing false will therefore notice the dimming and the blocked touches, which is intended.

A gesture detector alone is invisible to accessibility services. When there is a callback, I give the layer an onClick semantics action and a content description. For the label I use the platform's android.R.string.cancel, which is already translated and describes leaving without doing anything, so no new app string is needed. When the callback is null, I add no semantics, because announcing an action that does nothing would mislead.

Closing by an outside tap is only useful if an outside exists. The Surface can currently grow to the full height of the Box, so a tall text art could cover everything. A top padding of 56.dp on the Surface, applied before fillMaxWidth, limits its height and leaves that strip to the layer. The padding sits outside the Surface's own pointer input, so taps there fall through to the layer. For a short sheet nothing moves, since the Surface is still aligned to the bottom and the padding only takes empty space above it.

Limiting the height makes an existing weakness in the content worse, so it has to change too. The Column measures the text before the Row of buttons, so a tall text takes the height first. In a Box 640.dp high with a text art 800.dp high, the text gets 608.dp today after the 16.dp padding on each side, and the buttons get nothing. With the text given a weight and a vertical scroll, the Column measures the Row first. The Surface is then at most 584.dp high and its padded content 552.dp. If the Row needs 48.dp, the text gets 504.dp and scrolls. I use fill = false on the weight so that a short text keeps its natural height and the sheet doesn't stretch.

The vertical scroll needs a bounded height. The Box fills its parent, so this holds as long as the screen doesn't put the sheet inside a vertically scrolling container. That is unlikely for a full-screen sheet, but it still has to be checked in EmojiScreenKt. The flags passed there also need a look, because a screen that passes false for dismissOnOutside keeps back as its only way to cancel. Two very quick taps could call onDismiss twice before the sheet leaves the composition, and this is probably harmless if the callback just clears the chosen text.

A Compose UI test should open the sheet with dismissOnOutside true, tap near the top and expect one onDismiss call, then repeat with false and expect none. In both cases a clickable element behind must not receive the tap. A tap on the text inside the sheet must not dismiss it. One more case with a very long text should assert that both buttons are displayed, that the text scrolls, and that a tap in the top strip still closes the sheet.

@@ -3,6 +3,10 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -56,6 +61,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -482,15 +490,50 @@
 class SheetProperties(@JvmField val policy: Int, @JvmField val dismissOnBack: Boolean, @JvmField val dismissOnOutside: Boolean)
 
 object EmojiSheets {
+    /** How strongly the scrim darkens the content behind the sheet. */
+    private const val SCRIM_ALPHA = 0.32f
+
+    /** The height left free above the tallest sheet, so that there is always an outside to tap. */
+    private val OUTSIDE_HEIGHT = 56.dp
+
+    /**
+     * The layer between the screen's content and the sheet: it darkens the content and keeps touches
+     * from it. A tap on it calls onDismiss; when that is null the tap is only swallowed.
+     */
+    @Composable
+    private fun Scrim(onDismiss: ActionCallback?) {
+        val dismissAction: Modifier = if (onDismiss == null) {
+            Modifier
+        } else {
+            // The tap detector says nothing to a screen reader, so the action is given to it here.
+            val label = stringResource(android.R.string.cancel)
+            Modifier.semantics {
+                contentDescription = label
+                onClick { onDismiss(); true }
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss?.invoke() } }
+                .then(dismissAction),
+        )
+    }
+
     /**
      * The bottom sheet (material3's ModalBottomSheet in the app build): a surface at the screen's
-     * bottom over its content, which the back press dismisses.
+     * bottom over its darkened content, which the back press and a tap outside it dismiss, each
+     * when the properties allow it.
      */
     @JvmStatic
     fun sheet(onDismiss: ActionCallback, properties: SheetProperties, content: Any?, composer: androidx.compose.runtime.Composer) = show(composer) {
         if (properties.dismissOnBack) androidx.activity.compose.BackHandler { onDismiss() }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            androidx.compose.material3.Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
+            Scrim(if (properties.dismissOnOutside) onDismiss else null)
+            androidx.compose.material3.Surface(
+                Modifier.padding(top = OUTSIDE_HEIGHT).fillMaxWidth(), shape = MaterialTheme.shapes.large, tonalElevation = 6.dp,
+            ) {
                 Column { (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0) }
             }
         }
@@ -521,7 +564,12 @@
         val text = second as String
         show(composer as androidx.compose.runtime.Composer) {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text, style = MaterialTheme.typography.headlineSmall)
+                // A tall text art scrolls in the height the buttons leave, so that they stay on the screen.
+                Text(
+                    text,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
                 Row {
                     TextButton({ (third as BooleanCallback)(text); onDismiss() }) { Text(stringResource(R.string.emoji_copy)) }
                     Button({ (fourth as BooleanCallback)(text); onDismiss() }) { Text(stringResource(R.string.emoji_choose)) }
